Files written by IniFile come out untidy. Once every key of a section has been removed, the next write still puts out a bare [section] header with nothing under it. Every file also ends with a stray blank line after its last section. Written files should list only sections that still hold keys, with a single blank line between sections and none at the end.

Today removeString deletes the key from the section's inner map but leaves that map in sections, even when it becomes empty. Passing a null value to setString goes through removeString too. write() loops over every entry of sections and writes the "[name]" header unconditionally, so a section emptied this way still shows up as a header with no keys. After each section's keys, write() puts out a "\r\n" blank line. The last section is therefore followed by a blank line, and the file ends with two line breaks instead of one. Nothing reads such a header back as data: read() only creates a section when it meets a key line, so an empty header disappears on the next load anyway. It is just clutter in the request and result files the program hands around.

The fix has two halves. For empty sections, I would rather keep the model clean than have write() skip empty maps. If removeString drops the section entry as soon as its map is empty, sections only ever holds sections with keys. setString always puts a key into a section it creates, and read() only goes through setString, so no other path can leave an empty map. A skip inside write() would then only guard a state that cannot happen, so I leave it out. Case does not matter for the removal: sections is a case-insensitive TreeMap, so sections.remove(section) finds the entry under whatever casing the caller passes. For the separators, write() writes the blank line before every section except the first, tracked with a boolean, and no longer after each one.

Examples: a file with "[generic]" holding only DisableIPresolving=1, followed by removeString("generic", "DisableIPresolving") and write(). Today this writes "[generic]\r\n\r\n". With the change the section is gone, and the file is written empty. Two sections, a with x=1 and b with y=2, give "[a]\r\nx=1\r\n\r\n[b]\r\ny=2\r\n\r\n" today and "[a]\r\nx=1\r\n\r\n[b]\r\ny=2\r\n" afterwards. The only difference is the dropped trailing blank line.

Callers see no difference through the API. getString already returns null for a missing section and for a missing key alike. A later setString into a removed section simply creates a fresh map. removeString on a missing section or key still does nothing. Because of the new rule, the setString comment about null values needs mending, and removeString and write() each get a comment describing the behaviour. The tool that consumes these files probably reads INI text leniently, since read() here already ignores blank lines. Losing the final blank line and empty headers should not matter there, but it is worth checking once.

A test should pin down three things. Removing the last key of a section and writing leaves no header for it. A section with keys left keeps its header. The written text of a two-section file matches the exact string above, with one separator and no trailing blank line.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Sets the value; a null value removes the key. A null section or key is ignored.
+     * Sets the value; a null value removes the key, and the section too once it has no keys left.
+     * A null section or key is ignored.
      */
     public synchronized void setString(final String section, final String key, final String value) {
         if (section == null || key == null) {
@@ -93,15 +94,23 @@
         setString(section, key, value == null ? null : UnicodeUtils.encodeToUtf8(value));
     }
 
+    /**
+     * Removes the key; a section left without keys is removed too, so write() does not put out
+     * an empty header for it. A null section or key is ignored.
+     */
     public synchronized void removeString(final String section, final String key) {
         final Map<String, String> keys = section == null ? null : sections.get(section);
         if (keys != null && key != null) {
             keys.remove(key);
+            if (keys.isEmpty()) {
+                sections.remove(section);
+            }
         }
     }
 
     /**
-     * Writes all sections to the file, replacing its content.
+     * Writes all sections to the file, replacing its content. Sections are separated by one blank
+     * line; no blank line follows the last section.
      */
     public synchronized void write() throws IOException {
         if (file == null) {
@@ -109,12 +118,16 @@
         }
         try (OutputStream out = new FileOutputStream(file);
              Writer writer = new OutputStreamWriter(out, StandardCharsets.ISO_8859_1)) {
+            boolean first = true;
             for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                if (!first) {
+                    writer.write("\r\n");
+                }
+                first = false;
                 writer.write('[' + section.getKey() + "]\r\n");
                 for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
                     writer.write(entry.getKey() + '=' + entry.getValue() + "\r\n");
                 }
-                writer.write("\r\n");
             }
         }
     }
